The room-card detail list can only grow. New records are always appended, so when the screen reloads or runs a new query, the old rows stay and the fresh ones pile up underneath. The list needs a way to swap in a completely new set of records, or clear it, so a refresh shows only the current records.

Today the adapter has one way to change its content after construction. `addData` creates the list if the constructor was given null, calls `list.addAll` on any non-null list it receives, and then calls `notifyDataSetChanged`. Its own comment says it "Appends rather than replaces". That suits paging through more records. It does not suit reloading them. The fragment builds the adapter with `bean.getResult().getData().getDatas()` and then calls `addData` with the same data, so a refresh that only has `addData` can never drop rows. The only way out today is to build a new adapter and set it on the ListView again.

I want a separate replacing method, `setData`, and I leave `addData` exactly as it is. The fragment depends on the appending behaviour today, and nothing it gets may change. The obvious way to build it from the existing code would be `list.clear()` followed by `list.addAll(...)`. That way is wrong here for two reasons. First, the constructor keeps the caller's list by reference, so clearing it would also empty the caller's bean data. Second, if the caller passes back the very list the adapter already holds, clearing first and then calling addAll leaves nothing. So `setData` copies the argument into a fresh `ArrayList` and assigns it to `list` only after the copy is done. Because `list` is already non-final, that assignment is allowed. From then on the adapter owns its list, so later `addData` calls no longer write into a caller's list.

Here are some cases with their values. Suppose the adapter was built with [A, B] and a refresh brings [C]. Today the only option is `addData([C])`, which shows three rows: A, B, C. With the new method, `setData([C])` shows one row, C, and `getCount` returns 1. `setData(null)` empties the view, so `getCount` returns 0 instead of throwing. That follows the same tolerance for null arguments that `addData` has. Calling `setData` with the adapter's current list keeps its rows unchanged, because the copy happens before the swap. An empty list also clears the view, since the copy is just empty.

Comments need to stay true. The field comment explains that `list` is not final only because of `addData`, and that reason now also includes `setData`'s swap. The file header lists what the adapter offers, so it should mention replacing as well as appending. `getView`, the ViewHolder binding and every other result stay as they are. A test should pin down that `setData` after `addData` leaves exactly the new records. It should check that `setData(null)` yields a count of 0, and that the list handed to `setData` is not modified by a following `addData`.

@@ -1,7 +1,8 @@
 /*
  * Shows room-card detail records, one row per entry with its buy way, amount, card count and time,
  * inflated from the roomcrad_lvadapter layout. addData appends records, creating the list first if
- * the constructor got null, and then notifies the ListView so it redraws. getView rebinds recycled
+ * the constructor got null, and then notifies the ListView so it redraws. setData instead replaces
+ * all records with a copy of the given ones, so a refresh shows only the new records. getView rebinds recycled
  * rows through the ViewHolder kept in each row's tag, and each bind sets all four text views so no
  * value from an earlier row stays in a recycled one.
  */
@@ -27,7 +28,8 @@
 public class RoomCardLvAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Not final because addData creates the list when the constructor was given null.
+     * Not final because addData creates the list when the constructor was given null, and setData
+     * swaps in a fresh copy of the records it is given.
      */
     private List<LookStorebean.ResultBean.DataBean.DatasBean> list;
     private final LayoutInflater inform;
@@ -37,6 +39,21 @@
         this.list = list;
         inform = LayoutInflater.from(context);
     }
+    /**
+     * Replaces all shown records with the given ones, for example after a refresh or a new query;
+     * a null argument empties the list. The records are copied before the old list is dropped, so
+     * the caller's list is neither cleared nor changed by later calls to addData, and passing the
+     * list the adapter already holds keeps its rows.
+     */
+    public void setData(List<LookStorebean.ResultBean.DataBean.DatasBean> datasBeanList) {
+        List<LookStorebean.ResultBean.DataBean.DatasBean> newList = new ArrayList<>();
+        if (datasBeanList != null) {
+            newList.addAll(datasBeanList);
+        }
+        list = newList;
+        notifyDataSetChanged();
+    }
+
     /**
      * Appends rather than replaces; a null argument still refreshes the view.
      */
